The time picker that opens after a date is chosen on the notification list screen always shows a 24-hour clock, no matter how the device is set up or what the screen needs. Users who read time as AM/PM have to convert in their heads, and there is no way to change this short of editing the listener. The listener should accept an optional clock choice: always 24-hour, always 12-hour, or follow the device setting. Existing callers that pass only the text view and the activity must keep today's 24-hour behaviour.

The listener's job is narrow. When a date is set, it builds a date string and reformats it. It then reads an hour and minute, either from the text view or from the current time, and opens a `TimePickerDialog` that hands the result to a `TimePickerCallback`. The last argument of that dialog constructor is a literal `true`, and the comment above it says plainly that the picker opens in 24-hour mode. So the clock style is fixed at the point of construction and nothing outside the class can influence it.

This is a real gap rather than a matter of taste. Android keeps a per-device preference for 12- or 24-hour time, and a picker that ignores it looks out of place next to the rest of the system. A screen might also want a fixed style regardless of the device. Today neither is possible, because the listener has only one constructor, which takes the text view and a `NotificationListActivity`, and the boolean never leaves the method body.

I want a small option with three values. The first is a fixed 24-hour clock, which is today's behaviour and stays the default. The second is a fixed 12-hour clock. The third follows the device setting through `android.text.format.DateFormat.is24HourFormat(activity)`. That call is part of the platform, so it needs no new dependency, only an import. It does not clash with anything: the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name `DateFormat` is free.

I considered a plain boolean constructor parameter, since the dialog itself wants a boolean. A boolean cannot express "follow the device", though. That case is the one most worth having, and it has to be resolved when the dialog opens, not when the listener is created. A boolean fixed at construction would miss a setting the user changes while the screen is open. A small nested enum says what the caller means, and a private helper turns it into the boolean just before the dialog is built. That also keeps the `onDateSet` body almost untouched: only the final constructor argument and the comment above it change.

Compatibility matters because the listener is created from `AppUtils.kt` with just the text view and the activity cast to `NotificationListActivity`. I keep that two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing the 24-hour value. That caller compiles unchanged and still gets a 24-hour picker. The new constructor also takes a `NotificationListActivity`, matching the existing one and the doc comment that says only that activity type can be passed in. The fields `editText` and `activity` stay public and unchanged, and a new public final field records the chosen mode next to them.

A null mode is the one awkward input. A switch on a null enum throws, and that would happen inside the `try`, where the exception is only printed and no picker appears. Silently losing the picker over an omitted argument would be a poor outcome, so the constructor treats null as the default 24-hour mode. The helper's switch lists the 24-hour case together with `default`, so the fallback is explicit.

The hour and minute read from the calendar do not change. `calendar.get(Calendar.HOUR_OF_DAY)` gives 0 to 23, and `TimePickerDialog` takes the hour of day in that range whichever clock it displays. Its callback also reports the hour of day in 0 to 23 in either mode, so `TimePickerCallback` probably needs no change to keep producing the same value. That should be confirmed against its `onTimeSet`, but the platform contract makes it very likely. The date formatting, the strict parse of existing text, the fallback to the current time and the exception handling all stay as they are.

Take an example. The text view is blank, the current time is 15:30, and the listener comes from the existing two-argument call. Today the dialog opens showing 15:30 on a 24-hour face. Afterwards it shows exactly the same, because the default mode resolves to `true`. If a screen builds the listener with the 12-hour mode, the dialog opens at 3:30 PM. When the user confirms without moving anything, the callback still receives hour 15 and minute 30. With the follow-device mode on a phone set to 12-hour time, the result matches the 12-hour case. If the user switches the phone to 24-hour time before picking another date, the next dialog shows 15:30, because the check runs on every `onDateSet`.

Two comments need updating so they do not become false. The header comment should mention that the clock style is selectable and defaults to 24-hour. The comment above the dialog construction currently says it opens in 24-hour mode. It should instead say that the clock style comes from the configured mode. The new enum gets short comments on each value.

A test should check the mapping from mode to boolean. The two-argument constructor must yield 24-hour, the 12-hour mode must yield false, a null mode must behave as 24-hour, and the device mode must follow whatever `is24HourFormat` reports for the activity. A Robolectric test that changes the system time-format setting could cover that last case. It should also check that the hour passed to the dialog is still the `HOUR_OF_DAY` value in every mode, so that 15:30 in the text view never becomes 3:30 in the result.

@@ -2,13 +2,15 @@
  * Date-picker callback that chains into a time picker for a field on the notification list screen.
  * The picked date is reformatted first. The time picker then opens on the time already in the text
  * view, or on the current time when the view is blank. A TimePickerCallback receives the text view
- * and the formatted date to complete the value.
+ * and the formatted date to complete the value. The time picker uses a 24-hour clock unless another
+ * ClockMode is given, which can force a 12-hour clock or follow the device setting.
  */
 package app.constants;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,15 +31,38 @@
 import kotlin.text.StringsKt;
 
 public final class DateParseListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Clock style of the time picker that follows the date picker.
+     */
+    public enum ClockMode {
+        // Always show a 24-hour clock.
+        TWENTY_FOUR_HOUR,
+        // Always show a 12-hour clock with AM/PM.
+        TWELVE_HOUR,
+        // Follow the device's 12/24-hour setting at the moment the picker opens.
+        SYSTEM
+    }
+
     public final AppCompatTextView editText;
     public final Activity activity;
+    public final ClockMode clockMode;
 
     /**
      * Only a NotificationListActivity can be passed in, though it is stored as a plain Activity.
      */
     public DateParseListener(AppCompatTextView editText, NotificationListActivity activity) {
+        this(editText, activity, ClockMode.TWENTY_FOUR_HOUR);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen clock style. A null mode means a 24-hour
+     * clock.
+     */
+    public DateParseListener(AppCompatTextView editText, NotificationListActivity activity,
+                             ClockMode clockMode) {
         this.editText = editText;
         this.activity = activity;
+        this.clockMode = clockMode == null ? ClockMode.TWENTY_FOUR_HOUR : clockMode;
     }
 
     @Override
@@ -75,9 +100,10 @@
             calendar.setTime(date);
             hOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-            // Opens in 24-hour mode at the hour and minute read above.
+            // Opens at the hour and minute read above, in the clock style given by clockMode.
             TimePickerDialog mTimePicker = new TimePickerDialog(activity, R.style.DatePickerDialog,
-                    new TimePickerCallback(editText, formatedDateStr, 3), hOfDay, minute, true);
+                    new TimePickerCallback(editText, formatedDateStr, 3), hOfDay, minute,
+                    is24HourView(activity));
             mTimePicker.show();
 
         } catch (Exception e) {
@@ -86,4 +112,16 @@
             e.printStackTrace();
         }
     }
+
+    private boolean is24HourView(Activity activity) {
+        switch (clockMode) {
+            case TWELVE_HOUR:
+                return false;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(activity);
+            case TWENTY_FOUR_HOUR:
+            default:
+                return true;
+        }
+    }
 }
